A banner can lead to a push target, a page inside the app, a mini program or a plain link, yet the only question it answers today is whether `link` is empty. A non-null `push` or `appPage` proves little, because the string setters create those objects even from empty arguments, so a banner with nowhere to go can look tappable.

We want one reliable answer to where a tap leads, with a fixed precedence, and a way to see every target a banner really carries. Existing getters and setters must behave as before, and already serialized banners must stay readable.

The bean has three places where a destination can sit: `link`, whose meaning depends on `urlType`, then `push`, then `appPage`. The only question it answers about any of them is `isEmptyLink`, which is a single `TextUtils.isEmpty(link)`. For the other two, a caller can only compare with null or go through the nested fields itself.

That null comparison is weaker than it looks. The two-string `setAppPage` starts with `this.appPage = new AppPageBean()` whatever it is given, and the string overload of `setPush` likewise builds a fresh bean each time. Once either has run, the field is non-null until the bean overload is handed null, even if every argument was null. I know that `BannerConverter` fills banners through exactly these overloads, and that `BannerItemFragment` accepts a banner when its link is not empty or `getAppPage()` is not null.

Take a banner with `link` set to "" after `setAppPage(null, null)`, with no push. Under the present lines `isEmptyLink()` returns true, but `getAppPage() != null` is also true, so a condition of that form lets the tap through with neither an ad type nor a module to act on. Under the new lines `JumpTarget.of(banner)` gives `NONE`, because neither field of the app page holds text and the link is empty.

A second example is a push filled with `isUrl` "1" and `title` "Sale", everything else null, on a banner whose `link` is "page" and whose `urlType` is null. Today `getPush()` returns a non-null object, and nothing in the bean says that it names no place. With the new check `PUSH` is not set, `APP_PAGE` is not set, `urlType` is not "3", and the answer is `LINK`, which is the one destination the banner really has.

So what is missing is a statement of which target wins, and a test of each target by content rather than by presence. I want both in one type, an enum whose declaration order is the precedence. Each constant knows how to recognise itself in a banner, `of` returns the first that matches, and `allOf` returns all that match. A fifth kind of target would then be one more constant, placed where it ranks.

For the order, push comes first. An app page comes before anything based on the link, since that is probably the order in which `JumpParam` already decides. That caller is also where the value "3" for a mini program comes from: it pairs `urlType` "3" with a non-empty link. I keep that pairing, so `urlType` "3" with an empty link is no mini program, and with no other target the result is `NONE`. When callers move over to the new answer, the app page ranking should be checked against the full branch order there.

`MINI_PROGRAM` and `LINK` both live in `link`, so they must exclude each other. `LINK` therefore asks for a non-empty link and for `MINI_PROGRAM` not being set. With `urlType` "3" and `link` "pages/index" the answer is `MINI_PROGRAM`, and `allOf` holds that one constant, not two. Any other `urlType`, null included, leaves the address a plain link.

The push needs the most judgement. I count fourteen of its seventeen fields as able to name a destination and leave out `isUrl`, `title` and `body`. The first is a flag held as text, and the other two are wording. Counting them would bring back the false positive, since a push with only a title would again hide a good link. I keep all the others, even `chapter` and `knot`, because dropping a real destination is worse than trusting a thin one. The price is that a new destination field must also be listed in `hasDestination`, so the comment on `PushBean` says so.

Text is judged only by being empty or not. A `courseId` of "0" counts as set, and so does the four-letter text "null". I could treat such values as blank, but nothing in the bean says that they mean absence, and guessing would be a rule that callers could not foresee. `TextUtils.isEmpty` is also what `isEmptyLink` uses, so all the targets follow one definition.

The tempting alternative is to repair the setters, so that empty arguments leave `appPage` or `push` null. That changes what `getAppPage()` and `getPush()` return for callers that rely on an object being there after the call. It also leaves a hole, because the overloads that take a ready-made bean can still be handed a blank one. Reading the content at the time of the question covers both routes and leaves every getter and setter result as it is.

The other natural shape is methods on the banner, next to `isEmptyLink`. I decide against it because of serialization. The banner and its beans are `Serializable` and declare no `serialVersionUID`, so the runtime derives one from the class shape, non-private methods included. One extra public method would shift that number, and a banner saved earlier would fail to load. Whether any are kept on disk still has to be checked, but a nested enum avoids the question at no real cost. It goes through the public getters only, so the compiler has no reason to generate access helpers in the serializable classes either.

`NONE` needs a little care. It is the result of `of` when nothing else matches, and its own `isSetIn` is defined through `of`, so the two cannot disagree. `allOf` never contains it, and an empty set is the plainer way to say that there is nothing. Both loops skip `NONE` explicitly, which also keeps that definition from calling itself without end. I use `EnumSet` for the result because it iterates in declaration order, so the precedence survives there too.

Several comments have to move with this. The header speaks of both nested classes, which stops being precise once there is a third nested type. The notes on `link`, `urlType`, `push` and `appPage`, and on the two string setters, are where a reader would otherwise conclude that non-null means usable, so they should say what non-null does and does not prove. None of the statements in those setters changes.

Tests should pin down the precedence with a banner that carries a push with `taskId`, an app page with `module` and a plain link: `of` gives `PUSH`, and `allOf` gives `PUSH`, `APP_PAGE`, `LINK` in that order. They should cover the two blank-bean examples above, each of the fourteen push fields set alone, and each of the three ignored ones set alone. The pair of `urlType` "3" with and without a link belongs there as well. A last check worth having compares the computed `serialVersionUID` of the three serializable classes before and after, since keeping that number is why the code sits where it does.

@@ -3,14 +3,17 @@
  * push target and an AppPageBean holding an ad type and a module. The image getters find a usable
  * address by falling back across three image fields and store what they find, so reading can
  * change the object's state. The string-argument overloads of setAppPage and setPush build a fresh
- * nested bean and replace any earlier one. The outer class and both nested classes implement
+ * nested bean and replace any earlier one. The outer class and both nested beans implement
  * Serializable, so a banner and its nested beans can go through Java serialization together.
+ * The nested JumpTarget enum answers where a tap on a banner leads: it weighs push, appPage, link
+ * and urlType against each other and ignores nested beans that name no destination.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * viewPager Banner页签
@@ -18,7 +21,9 @@
 public class ViewPagerBanner implements Serializable{
     private String title;
     /**
-     * The only field isEmptyLink inspects, so set it before relying on that check.
+     * The only field isEmptyLink inspects, so set it before relying on that check. It serves two
+     * jump targets: a plain address for JumpTarget.LINK and a path for JumpTarget.MINI_PROGRAM.
+     * The urlType field decides between them.
      */
     private String link; //跳转地址
     private String id;//跳转到指定界面的id
@@ -28,16 +33,25 @@
     private String imgLink; //图片链接
     private String img;
     private String imgUrl;
+    /**
+     * The value "3" marks link as a mini program path. Any other value, null included, leaves link
+     * a plain address.
+     */
     private String urlType;//跳转链接类型
     /**
-     * Stays null until a setPush overload runs, and getPush then returns null.
+     * Stays null until a setPush overload runs, and getPush then returns null. A non-null value may
+     * still name no destination, which JumpTarget.PUSH checks.
      */
     private PushBean push; //推送的时候使用
+    /**
+     * Like push, this can be non-null and still blank, which JumpTarget.APP_PAGE checks.
+     */
     private AppPageBean appPage;//进入app页面
 
     /**
      * TextUtils.isEmpty is true for both null and "", so one call covers a missing link and a
-     * blank one.
+     * blank one. It says nothing about push or appPage, so a banner with an empty link can still
+     * lead somewhere; JumpTarget.of looks at all the targets.
      */
     public boolean isEmptyLink(){
         return TextUtils.isEmpty(link);
@@ -128,7 +142,8 @@
 
     /**
      * Always replaces appPage with a new bean, so an AppPageBean passed in earlier is dropped
-     * rather than edited.
+     * rather than edited. The bean is created even when both arguments are empty, so a non-null
+     * appPage does not prove that there is a page to open. Ask JumpTarget.APP_PAGE for that.
      */
     public void setAppPage(String ad_type, String module) {
         this.appPage = new AppPageBean();
@@ -177,7 +192,9 @@
 
     /**
      * All 17 parameters are Strings and are copied by position, so swapping two arguments compiles
-     * without error and stores values in the wrong PushBean fields.
+     * without error and stores values in the wrong PushBean fields. The bean is created even when
+     * every argument is empty, so a non-null push does not prove that there is a destination. Ask
+     * JumpTarget.PUSH for that.
      */
     public void setPush(String SpecifiedPageTitle, String isUrl, String SpecifiedPageId, String anyPage,
                         String type,
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Holds the adType and module pair that the two-string setAppPage fills in.
+     * Holds the adType and module pair that the two-string setAppPage fills in. Either one of them
+     * is enough for JumpTarget.APP_PAGE to count the page as set.
      */
     public static class AppPageBean implements Serializable {
         private String adType;
@@ -251,6 +269,10 @@
     /**
      * Every field is a String, including the isUrl flag, so callers test it by comparing text
      * rather than as a boolean.
+     *
+     * The isUrl, title and body fields only describe a destination and cannot name one, so
+     * JumpTarget.PUSH does not count them. A new field that can name a destination has to be
+     * listed in JumpTarget.hasDestination as well.
      */
     public static class PushBean implements Serializable {
         private String SpecifiedPageTitle;//指定跳转界面
@@ -439,5 +461,148 @@
         }
     }
 
+    /**
+     * Where a tap on a banner leads. The constants are declared in order of precedence: when a
+     * banner carries several targets, the one declared first wins.
+     *
+     * The checks live here and read the banner through its public getters, instead of being methods
+     * of the banner and its beans. Those classes are Serializable and declare no serialVersionUID,
+     * so a new non-private member on them would change the default one, and banners serialized
+     * before could no longer be read.
+     */
+    public enum JumpTarget {
+        /**
+         * The push bean names a destination.
+         */
+        PUSH {
+            @Override
+            public boolean isSetIn(ViewPagerBanner banner) {
+                PushBean push = banner.getPush();
+                return push != null && hasDestination(push);
+            }
+        },
+
+        /**
+         * The app page bean has an ad type, a module or both.
+         */
+        APP_PAGE {
+            @Override
+            public boolean isSetIn(ViewPagerBanner banner) {
+                AppPageBean appPage = banner.getAppPage();
+                return appPage != null && hasText(appPage.getAdType(), appPage.getModule());
+            }
+        },
+
+        /**
+         * The link is the path of a mini program. Without a link there is nothing to open, whatever
+         * the urlType says.
+         */
+        MINI_PROGRAM {
+            @Override
+            public boolean isSetIn(ViewPagerBanner banner) {
+                return MINI_PROGRAM_URL_TYPE.equals(banner.getUrlType()) && !banner.isEmptyLink();
+            }
+        },
+
+        /**
+         * The link is a plain address. Never set together with MINI_PROGRAM, because both read the
+         * same link.
+         */
+        LINK {
+            @Override
+            public boolean isSetIn(ViewPagerBanner banner) {
+                return !banner.isEmptyLink() && !MINI_PROGRAM.isSetIn(banner);
+            }
+        },
+
+        /**
+         * The banner leads nowhere, so a tap on it should do nothing.
+         */
+        NONE {
+            @Override
+            public boolean isSetIn(ViewPagerBanner banner) {
+                return of(banner) == NONE;
+            }
+        };
+
+        /**
+         * The urlType that turns link into a mini program path.
+         */
+        private static final String MINI_PROGRAM_URL_TYPE = "3";
+
+        /**
+         * Tells whether the banner carries this target, even if another one takes precedence. Only
+         * the content counts: a nested bean that exists but names no destination is not a target.
+         * NONE is set exactly when no other target is.
+         */
+        public abstract boolean isSetIn(ViewPagerBanner banner);
+
+        /**
+         * Returns the target a tap should follow, or NONE. For example, a banner with a blank push
+         * bean and the link "u" gives LINK, while a push bean with a taskId gives PUSH whatever
+         * the link is.
+         *
+         * The banner is read anew on every call, so a later setter call shows in the next answer.
+         */
+        public static JumpTarget of(ViewPagerBanner banner) {
+            for (JumpTarget target : values()) {
+                if (target != NONE && target.isSetIn(banner)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns every target the banner carries, iterating in order of precedence. The first one
+         * is what of returns. The set never contains NONE; it is empty when the banner leads
+         * nowhere.
+         */
+        public static EnumSet<JumpTarget> allOf(ViewPagerBanner banner) {
+            EnumSet<JumpTarget> targets = EnumSet.noneOf(JumpTarget.class);
+            for (JumpTarget target : values()) {
+                if (target != NONE && target.isSetIn(banner)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Leaves out isUrl, title and body: a flag or some wording alone gives a jump nowhere to
+         * go, and counting them would hide a usable link behind an unusable push.
+         */
+        private static boolean hasDestination(PushBean push) {
+            return hasText(
+                    push.getSpecifiedPageTitle(),
+                    push.getSpecifiedPageId(),
+                    push.getAnyPage(),
+                    push.getType(),
+                    push.getJumpUrl(),
+                    push.getTaskId(),
+                    push.getChapter(),
+                    push.getVideoId(),
+                    push.getKnot(),
+                    push.getModuleId(),
+                    push.getCourseId(),
+                    push.getCategoryId(),
+                    push.getSmallProgramAppId(),
+                    push.getCommodityId()
+            );
+        }
+
+        /**
+         * True if at least one value is neither null nor "". Any other text counts, "0" included.
+         */
+        private static boolean hasText(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
